The download and the cache write treat a partly written file, or one that never arrives, too lightly. A download writes straight into its destination, so a failed repeat destroys the good copy, and a killed process leaves a truncated file that looks finished. Cancelling either one does not stop the copying, and a cache write reports success even if its file never reached its final name. We want the destination to hold only complete data, an earlier copy to survive any failure, cancellation to stop the copying and surface as cancellation, and a failed final step to count as failure. A short-lived side file is fine.

Two bodies here turn a stream into a file: kind 1 downloads to a `File` it is handed, and kind 5 fills a cache entry. They disagree about what a half-finished write means. Kind 5 writes to `tmp` and renames to `target` afterwards, while kind 1 opens a `FileOutputStream` directly on `file`. From the first moment of a download, then, the final path holds either nothing or a fragment.

Opening the stream on `file` truncates whatever was there. If the process dies midway, none of the cleanup runs and the fragment stays under the real name. Any code that asks only whether the file exists would take it for a finished download. I infer that such checks probably exist elsewhere, since a downloaded file is usually recognised by its presence, but the weakness holds without them.

The explicit failure paths are harsh too. A failed status or a missing body calls `file.delete()`, and so does an `IOException` from the call, the copy or a close. Say `book.mp3` is already complete on disk and a repeat download is answered with a 404. Under the present lines the response is not successful, the file is deleted and the result is false. The user loses a good file to a request that delivered nothing.

There is also a hole in the other direction. Only `IOException` is caught at the outer level, so any other throwable raised during the copy propagates and the fragment is left in `file`. That matters more once cancellation can end the copy, because a `CancellationException` is not an `IOException`. Cleanup has to cover every way out, while the false result stays reserved for I/O failures.

Cancellation is the second half of the problem. Coroutine cancellation is cooperative, and nothing in either stream path asks the job whether it is still wanted. Kind 5 hands the stream to `StreamUtils.copy`, which is given no coroutine context at all, so it cannot know about the job. A cancelled transfer therefore keeps using network and disk until the stream ends or fails.

For the destination I follow the pattern kind 5 already has. Kind 1 gets `part`, which is the path of `file` with `.part` appended, and the output opens on that. Being a sibling, it is in the same directory and so normally on the same file system, which is what a rename needs. Repeating the earlier example, the 404 now deletes only `book.mp3.part`, the result is still false, and `book.mp3` keeps its old contents.

The rename has to come after `response.close()`, not right after the output is closed. Today an `IOException` from a close counts as a failed download, and I want to keep that meaning. If the rename came first, a failing close would return false with a new file already in place. Moving only when everything is closed and `written` is true keeps the result and the disk in agreement: true means the new file is there, and false means it is not.

`renameTo` reports failure through its return value, and kind 5 ignores it. If the rename fails there, the method returns `target` although nothing was put in its place. A small `moveInto` raises an `IOException` instead, and both bodies use it. In kind 1 that exception ends as false with the part deleted. In kind 5 it reaches the existing catch, which deletes `tmp` and rethrows. The cache caller can notice this, because it gets an exception where it used to get a path to a possibly missing file.

For cancellation I considered putting a check in kind 1's copy loop, but kind 5 has no loop of its own here, so it would need a second one. Wrapping the input stream serves both. The `cancellable` method returns a `FilterInputStream` whose single-byte and ranged reads call `JobKt.ensureActive` before delegating. The inherited `read(byte[])` goes through the ranged read, so it is covered as well. The copy code stays as it is, and closing the wrapper closes the underlying stream.

Take a download cancelled just after three reads that each fill the 65536-byte buffer. Under the present lines those 196608 bytes sit in `file`, and the copying goes on as if nothing had happened. With the wrapper, the next read throws before touching the network. The exception passes through the closing catches, the new outer `Throwable` catch deletes `part`, and the caller sees a cancellation instead of a boolean. An earlier `file` is not touched.

There is a limit I accept. A read already blocked on a silent connection is not interrupted, and the check runs only when that read returns. Breaking such a wait would mean cancelling the HTTP call from another thread, which is a different mechanism with its own races. There is also a tiny window between the last read and the rename in which a cancellation goes unseen, and the result is then simply a complete file, which does no harm.

The wrapper takes its context from `DownloadCoroutine.this.getContext()`, so it needs an instance bound to a real continuation. I know the program builds a kind 4 instance with a null continuation, but that body wraps no stream. Kinds 1 and 5 are probably constructed the same way and then rebound before they run, and it is worth checking that nobody calls `invokeSuspend` on an unbound one. If the context carries no job, `ensureActive` does nothing.

Leftovers need some thought. A killed process can now leave a `.part` file, but it no longer passes for the real one. The next download of the same file truncates it on opening, and a failed status deletes it. Two simultaneous downloads to one destination would share the part, just as they share `file` today, so that is no worse. Any code that lists the download directory should be checked for how it treats the extra suffix.

Tests should start from an existing destination with known bytes. A failed status, an `IOException` in mid-stream and a cancellation between reads should each leave those bytes intact and no `.part` behind, with false for the first two and a `CancellationException` for the third. A successful run should replace the contents and return true. For the cache write I would pin that cancelling removes `tmp` and keeps an older `target`, and that a refused rename, for instance onto a non-empty directory, throws an `IOException`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -27,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 import okhttp3.ResponseBody;
 
 public final class DownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
@@ -93,6 +95,10 @@
                 }
                 case 1: {
                     final File file = (File)arg2;
+                    // The body is written to this sibling first, for example "book.mp3.part" for
+                    // "book.mp3", and takes the place of file only once it is complete. Until then
+                    // an earlier copy in file stays as it is.
+                    final File part = new File(file.getPath() + ".part");
                     ResultChecks.throwOnFailure(result);
                     final RequestBuilder builder = new RequestBuilder();
                     // Builds a plain GET request for the URL held in arg0.
@@ -107,17 +113,18 @@
                         boolean written = true;
                         try {
                             final ResponseBody body = response.body;
-                            // A failed status or a missing body deletes the file and yields false
-                            // without reading anything.
+                            // A failed status or a missing body yields false without reading
+                            // anything. Only a part that a killed download may have left behind
+                            // is deleted; file is not touched.
                             if (!response.successful || body == null) {
-                                file.delete();
+                                part.delete();
                                 written = false;
                             }
                             else {
                                 final long contentLength = body.contentLength();
-                                final InputStream input = body.byteStream();
+                                final InputStream input = this.cancellable(body.byteStream());
                                 try {
-                                    final FileOutputStream output = new FileOutputStream(file);
+                                    final FileOutputStream output = new FileOutputStream(part);
                                     try {
                                         // Copies in 64 KiB chunks.
                                         final byte[] buffer = new byte[65536];
@@ -166,14 +173,25 @@
                             throw t;
                         }
                         response.close();
-                        // success ends up true only when the response was successful and the body
-                        // was fully copied.
+                        // The rename waits until everything is closed, so that a failing close
+                        // still counts as a failed download and leaves file alone.
+                        if (written) {
+                            moveInto(part, file);
+                        }
+                        // success ends up true only when the response was successful, the body was
+                        // fully copied and the result was renamed to file.
                         success = written;
                     }
                     catch (final IOException e) {
-                        // An IOException from the call, the copy or a close deletes the file and
-                        // leaves success false; other throwables propagate.
-                        file.delete();
+                        // An IOException from the call, the copy, a close or the rename deletes
+                        // the part and leaves success false.
+                        part.delete();
+                    }
+                    catch (final Throwable t) {
+                        // Other throwables, a cancellation among them, propagate, but they leave
+                        // no part behind either.
+                        part.delete();
+                        throw t;
                     }
                     return success;
                 }
@@ -236,19 +254,20 @@
                         final FileOutputStream output = new FileOutputStream(tmp);
                         final InputStream input = (InputStream)arg3;
                         try {
-                            StreamUtils.copy(input, output);
+                            // A cancelled job ends the copy at its next read.
+                            StreamUtils.copy(this.cancellable(input), output);
                         }
                         catch (final Throwable t) {
                             Closeables.closeFinally(output, t);
                             throw t;
                         }
                         output.close();
-                        tmp.renameTo(target);
+                        moveInto(tmp, target);
                         return target;
                     }
                     catch (final Exception e) {
-                        // Any Exception, whether from opening, copying or closing, deletes the
-                        // temporary file before it propagates.
+                        // Any Exception, whether from opening, copying, closing, renaming or a
+                        // cancellation, deletes the temporary file before it propagates.
                         tmp.delete();
                         throw e;
                     }
@@ -356,6 +375,38 @@
     }
     
     /**
+     * Wraps input so that every read first checks the job of this coroutine, and throws its
+     * CancellationException once the job is cancelled. A read that is already blocked is not
+     * interrupted; the cancellation is noticed at the next one. Closing the wrapper closes input.
+     */
+    private InputStream cancellable(final InputStream input) {
+        return new FilterInputStream(input) {
+            @Override
+            public int read() throws IOException {
+                JobKt.ensureActive(DownloadCoroutine.this.getContext());
+                return super.read();
+            }
+            
+            // read(byte[]) of FilterInputStream ends up here as well.
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                JobKt.ensureActive(DownloadCoroutine.this.getContext());
+                return super.read(buffer, offset, length);
+            }
+        };
+    }
+    
+    /**
+     * Renames a finished temporary file to its final name. File.renameTo only returns false when it
+     * fails, so that is turned into an IOException here; the caller deletes the temporary file.
+     */
+    private static void moveInto(final File tmp, final File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot rename " + tmp + " to " + target);
+        }
+    }
+    
+    /**
      * The cast to an inferred type parameter lets any Throwable be thrown without a throws clause,
      * so the declared RuntimeException is never returned.
      */
